A gold amount that is set on MySelfGoldView before the view sits under a tagged LifecycleOwner is added to the zoom model, but its animation is skipped for good. The gold text therefore stays out of step with the total, even once the view is on screen. The animation should instead wait until the view is attached with an owner available, or until a later amount finds one. It should then cover every amount set in the meantime, including an amount of 0. Amounts must still reach the model immediately, and views that already have an owner must behave as they do now.

setGoldNum does two things with an amount. It looks for a LifecycleOwner tagged on this view or on its nearest ancestor and, if there is one, starts a 1000 ms animation on myselfGold. It then calls addZoom with the amount, whether or not an owner was found. The first step is conditional and the second is not, and nothing reconciles them afterwards.

The gap shows when the view has no tagged owner yet. The usual case is a view that has been constructed and given its amount before it is added to a parent, because it then has no ancestors to search. The safe call on fragmentHost skips the whole block, the amount goes into the model, and no record remains that the gold text still has to catch up.

Take a model zoom of 10 and a call to setGoldNum(5f) on such a view. Under the present lines the driver never starts and addZoom brings the total to 15, assuming addZoom simply adds. If the view then goes on screen, these lines do nothing to bring myselfGold to 15. A second early call with 3f takes the model to 18 and is lost to the display in the same way.

The earliest useful moment to retry is onAttachedToWindow, because by then the view is linked to its ancestors and the lookup can reach an owner tagged on any of them. I want to remember what is waiting and run the same animation from there. Delaying addZoom until attachment would also keep the text and the model in step, but it would change when the total moves, and other readers of the model probably rely on the immediate update. So the amount keeps counting at once and only the animation waits.

Writing the total straight into myselfGold when no owner exists is another option, but I reject it. Rendering the number is probably the job of LiveDataBinder, which keeps this view as its target, and a second formatting path here could disagree with it. Waiting lets the existing driver and binder do all the display work.

The waiting state is one nullable Float, pendingGold, which holds the sum of amounts already in the model but not yet animated. Null has to differ from 0. With an owner, setGoldNum(0f) still starts an animation from the current zoom to the same zoom, so an early call with 0f should do that on attachment too. Two early amounts that cancel out, such as 5f and -5f, need the same treatment, and a plain zero default could not tell them apart from nothing waiting.

Both entry points can share one private function, animateGold, whose parameter is the amount that the model does not contain yet. From setGoldNum that is the new gold, and from onAttachedToWindow it is 0f, because everything waiting has been added already. The function takes the waiting sum as counted and runs from zoom - counted to zoom + gold. The binder receives counted + gold, which is the full distance the animation covers.

For the example, the first early call leaves pendingGold at 5 and the model at 15, and the second leaves them at 8 and 18. On attachment counted is 8 and gold is 0, so the animation runs from 10 to 18. If the owner only turns up at a later setGoldNum(2f), the run goes from 10 to 20 and addZoom follows. When an owner is present from the start, counted is 0 and the range is still zoom to zoom + gold, so 10 and 5 give 10 to 15 as today.

I keep the order of the steps in setGoldNum: the animation is set up first, and addZoom comes after it. The existing comment makes the old zoom the starting value, and the binder may also depend on being created before the model moves. Deriving the start from the current zoom, instead of storing the zoom seen at the first early call, means the run ends at the model's actual total even if something else changes the model in between.

If attachment still finds no owner, animateGold stores the same sum again and the next attachment or amount retries. Once an owner is found, pendingGold is cleared before the driver starts, so detaching and reattaching the view does not replay the animation. An owner may not be fully started at the moment of attachment, and it still has to be checked that ValueAnimatorDriver copes with that. The header comment and the comment above addZoom both describe a missing owner as the end of the matter, so they need to change as well.

A test should set 5f and 3f on a detached view with the model at 10, check that the model reads 18 before attachment, then attach the view under a tagged parent and check that the gold text ends at the total of 18. It should also cover an early 0f, an attachment without any owner followed by one with an owner, a second attachment that starts nothing, and the ordinary case where the owner exists before the call.

@@ -2,8 +2,10 @@
  * Shows a title and a gold amount in a ConstraintLayout, with both texts tinted by the tv_color
  * attribute. Setting a gold amount looks for a LifecycleOwner tagged on this view or on an
  * ancestor. If it finds one, it runs a 1000 ms animation on the gold text, bound to that owner,
- * from ZoomController's current zoom to that zoom plus the amount. Either way, the amount is then
- * added to the model through addZoom.
+ * from ZoomController's current zoom to that zoom plus the amount. If it finds none, the animation
+ * waits until this view is attached to a window with a tagged owner, or until a later amount finds
+ * one, and then covers every amount set in the meantime. Either way, the amount itself is added to
+ * the model through addZoom at once.
  */
 package lqd.widget
 
@@ -41,6 +43,13 @@
     lateinit var myselfTitle: AppCompatTextView
     lateinit var myselfGold: AppCompatTextView
 
+    /**
+     * Sum of the amounts that are in the model already but whose animation still waits for a
+     * lifecycle owner, or null when none waits. A sum of 0 still has to be shown, so it is not
+     * the same as null.
+     */
+    private var pendingGold: Float? = null
+
     constructor(context: Context) : this(context,null)
 
     init {
@@ -58,6 +67,15 @@
         myselfGold.applyTextColor(color)
     }
 
+    override fun onAttachedToWindow() {
+        super.onAttachedToWindow()
+        // The ancestors are in place now, so an owner missed earlier may be found. The waiting
+        // amounts are in the model already, so there is nothing new to count.
+        if (pendingGold != null) {
+            animateGold(0f)
+        }
+    }
+
     /** The gold count last set; setting it counts it in as setGoldNum does. */
     var goldNum = 0f
         /**
@@ -70,6 +88,19 @@
         }
 
     fun setGoldNum(gold: Float) {
+        animateGold(gold)
+
+        // Runs even when no lifecycle owner is found, so the amount counts at once even if its
+        // animation has to wait.
+        ZoomController.ensureModel().addZoom(gold)
+    }
+
+    /**
+     * Animates the gold text over the waiting amounts plus [gold], which must not be in the model
+     * yet. Without a lifecycle owner nothing animates, and the amounts wait in pendingGold.
+     */
+    private fun animateGold(gold: Float) {
+        val counted = pendingGold ?: 0f
         // Lifecycle owner tagged on this view or on its nearest ancestor
         val fragmentHost: LifecycleOwner? =
             getTag(Ids.view_tree_lifecycle_owner) as LifecycleOwner? ?: run {
@@ -84,16 +115,19 @@
                 currentHost
             }
 
-        fragmentHost?.let {
-            val driver = ValueAnimatorDriver(it, LiveDataBinder(it, this, gold))
-            // Zoom is read before addZoom below, so the animation starts from the old value; with
-            // zoom 10 and gold 5 it runs from 10 to 15.
-            val zoom = ZoomController.ensureModel().zoom
-            driver.start(myselfGold, 1000, zoom, zoom + gold)
+        if (fragmentHost == null) {
+            pendingGold = counted + gold
+            return
         }
+        pendingGold = null
 
-        // Runs even when no lifecycle owner is found, so the amount is added though nothing
-        // animates.
-        ZoomController.ensureModel().addZoom(gold)
+        val driver = ValueAnimatorDriver(
+            fragmentHost, LiveDataBinder(fragmentHost, this, counted + gold)
+        )
+        // Zoom holds the waiting amounts but not gold, which setGoldNum adds afterwards. With
+        // zoom 10, gold 5 and nothing waiting it runs from 10 to 15; with zoom 18, 8 waiting and
+        // gold 0 it runs from 10 to 18.
+        val zoom = ZoomController.ensureModel().zoom
+        driver.start(myselfGold, 1000, zoom - counted, zoom + gold)
     }
 }
